The withdrawal-account tests walk the region picker along a single path, 浙江省, 杭州市, 西湖区, and only while adding an account. The edit test shows a saved account's address but never changes it, so a save that kept sending the old region would pass unnoticed. The second seeded city has no districts, so it cannot be picked through at all. Please cover moving a saved account to a district in another city, an edit that leaves the region alone, and what each picker level lists. Existing checks must all stay.

The region is the part of this form with the most moving pieces: three dependent lists, a joined address on screen, and one id that goes to the server. In the add test the picker goes through 浙江省, 杭州市 and 西湖区, the test checks that the picker closes, and the field reads the three names joined by spaces. That is a sound check of one route. It says nothing about an account that already has a region and gets a different one.

The edit test starts from a card whose region_id is 330106, waits for 浙江省 杭州市 西湖区 to show, then types a new holder name and goes on to the code. The region is a passenger there. If the form loaded the address properly but kept sending the original id after the user picked something else, this scenario would not touch the fault. Nor does it check at its end that an untouched region survives the save: it finishes on the holder name of the first returned account.

The seed data stands in the way of the obvious new case. The rows give 杭州市 two districts, 330106 and 330108, but 宁波市, id 330200, has no row naming it as parent. A walk through 宁波市 can therefore never reach a district. I could switch between the two existing districts, but then province and city stay the same, and a mistake in the city level would hide behind an address that is two-thirds correct already.

So I add one district under the second city: 330203, 海曙区, parent 330200. It is an ordinary row in the same shape as the others and goes through the same loop, so the id and the parent id still travel as numbers. The comment above the array describes the tree in words, and its statement about one city having two districts has to grow to mention the other city's single one. A row under 330200 should not disturb the route through 330100.

Take the input 海曙区 as an example. With the present rows, a lookup for that name in any level's list gives -1, so the await in pick keeps polling until it gives up, and the pick never happens. With the new row, picking 浙江省 and then 宁波市 should bring up a list holding 海曙区; the lookup gives its index, 0 if it is the only entry, and the tap lands on it. The address should then read 浙江省 宁波市 海曙区 and the id to expect in the update is 330203.

The second example is the saved card itself. Today it opens with 330106 and the test looks at the address text alone where the region is concerned. Under the new lines, the name-only edit must also have sent 330106 as region_id, while the region change must send 330203. The two cases pin the parameter from both sides: a form that always sends the loaded id fails the second, and one that drops the id when the field was not touched fails the first.

Writing the new case by copying would mean repeating the address click, the popup lookup, three picks and two assertions. I prefer to gather them into pickRegion, which takes the form and the three names. It opens the picker, picks each level, asserts that the picker is no longer showing, and asserts the joined address. The add test then calls it with its own three names, and both of its former assertions run inside the helper with the same values, so nothing is loosened there.

I leave pickRegion as an instance method, because it calls shows, which probably comes from the parent class, and I do not want to depend on that being static. The smaller helpers only use calls that already sit in static code, or the static shadow lookup, so they can be static like pick. The reliance on the second child of the popup's content view now lives in regionList alone, and the comment warning about it moves along with it.

Opening the saved card is the other shared step. The card text, the seeding, the parsed entity, the title check and the wait for the address become openSavedAccount, which returns the activity once the old address is on screen. That wait matters to the new case as well: picking before the old region has resolved could let a late load overwrite the new choice, and the test would then be failing on its own timing. Keeping the title check inside the helper means every case that opens a saved account also confirms it is in edit mode.

For the region change I also assert that the old address is no longer shown. pickRegion proves that the new text appears; only the negative check proves that it replaced the old one. The branch is typed again too, as 海曙支行, because a branch belongs to a place and keeping the old one would make an odd record. Typing it also keeps the case independent of whether the form clears the branch when the region changes, which I have not settled. The branch_name parameter is known from adding, and the update call probably uses the same name.

The third case is about the picker's contents. pick only waits for the wanted name to be present, so it would be equally happy with a list that showed every region at once. I add offers, which says whether the current level lists a name, and check both presence and absence: provinces first without any city, then the two cities without 北京市 or a district, then 海曙区 without 杭州市's 西湖区 or the cities.

Absence is easy to test too early. Each level's list loads after the previous pick, so straight after a tap the adapter may still be empty or hold the previous level. Every level therefore begins by waiting for a name that belongs to it, and only then are the negatives checked. I also assert that the picker is still showing once a city has been picked. That gives the existing check that it is not showing after the district more weight, since a popup that never reported itself as showing would satisfy that one for nothing.

I avoid comparing whole lists or fixing their order. The rows go in keyed by id, and whether the server or the picker sorts them is something I would be guessing at. Membership is enough for the property that matters. I also leave the returned account's region alone: the entity's holder name is a known field, but I would have to check what its region field is called, and the update parameter already covers the behaviour.

One assumption remains to be confirmed when the cases run: that the picker opened on a saved account starts at the province level, as it does for a new one. If it opened at the current district instead, the wait for 浙江省 would fail plainly and not pass by accident. Nothing outside the test class should need to change, and the introductory comment, which speaks of a single edit test, has to say that the region now has cases of its own.

@@ -2,9 +2,11 @@
  * Drives the withdrawal-account form end to end against the test server. Seeded bank and region
  * records feed the bank chooser and a three-level region picker, and each save is checked through
  * the parameters of the add or update call the server records. The new-account test follows the
- * screen into the withdrawal it opens and withdraws to the card just added. The edit test reads
- * back the result intent instead. JUnit runs the parent class's sign-in, which sets shop 1 and the
- * merchant phone, before this class's seeding.
+ * screen into the withdrawal it opens and withdraws to the card just added. The name edit test
+ * reads back the result intent instead. Two more tests start from the same saved account: one moves
+ * it to a district in another city, the other checks what each level of the picker lists. JUnit
+ * runs the parent class's sign-in, which sets shop 1 and the merchant phone, before this class's
+ * seeding.
  */
 package com.youzan.canyin.business.asset;
 
@@ -46,9 +48,10 @@
         records(server, "pay.config.withdraw.supportbank").put("CMB", json("{'id':'CMB','name':'招商银行','to_private':true,'to_public':true}"));
         records(server, "pay.config.withdraw.supportbank").put("ICBC", json("{'id':'ICBC','name':'工商银行','to_private':false,'to_public':true}"));
         // Each row is id, name and parent id. A parent id of 0 marks a top-level province, so the
-        // tree is two provinces, one with two cities, one of which has two districts.
+        // tree is two provinces, one with two cities, which have two districts and one district.
         String[][] regions = {{"110000", "北京市", "0"}, {"330000", "浙江省", "0"}, {"330100", "杭州市", "330000"},
-                {"330200", "宁波市", "330000"}, {"330106", "西湖区", "330100"}, {"330108", "滨江区", "330100"}};
+                {"330200", "宁波市", "330000"}, {"330106", "西湖区", "330100"}, {"330108", "滨江区", "330100"},
+                {"330203", "海曙区", "330200"}};
         for (String[] region : regions) {
             // The id and parent id go in unquoted so they reach the server as numbers, while the
             // name is quoted as a string.
@@ -56,11 +59,39 @@
         }
     }
 
+    /** Opens the region picker from the form's address field. */
+    private static PopupWindow openRegionPicker(Activity edit) {
+        edit.findViewById(R.id.bank_account_address).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The list that shows the picker's current level. */
+    private static ListView regionList(PopupWindow picker) {
+        // The picker's list is taken as the second child of its content view, so this breaks if
+        // the popup's layout reorders its children.
+        return (ListView) ((ViewGroup) picker.getContentView()).getChildAt(1);
+    }
+
+    /** Whether the picker's current level lists the region of that name. */
+    private static boolean offers(PopupWindow picker, String name) {
+        return indexOf(regionList(picker), name) >= 0;
+    }
+
+    /** Picks a region through all three levels and checks that the form takes it over. */
+    private void pickRegion(Activity edit, String province, String city, String district) {
+        PopupWindow picker = openRegionPicker(edit);
+        // Picking province, city and district in turn closes the picker and fills the field with
+        // the three names joined by spaces.
+        pick(picker, province);
+        pick(picker, city);
+        pick(picker, district);
+        assertFalse(picker.isShowing());
+        assertTrue(shows(edit, province + " " + city + " " + district));
+    }
+
     /** Taps the region of that name in the picker once its list has loaded. */
     private static void pick(PopupWindow picker, String name) {
-        // The picker's list is taken as the second child of its content view, so this breaks if
-        // the popup's layout reorders its children.
-        ListView list = (ListView) ((ViewGroup) picker.getContentView()).getChildAt(1);
+        ListView list = regionList(picker);
         // Each level's list loads after the previous pick, so the tap waits until the name appears
         // instead of reading the list at once.
         await(() -> indexOf(list, name) >= 0);
@@ -107,15 +138,8 @@
         type(edit, R.id.wallet_bank_account_number_edit, "6225 8800 1111 2222");
         type(edit, R.id.wallet_bank_account_name_edit, "张三");
 
-        edit.findViewById(R.id.bank_account_address).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Picking province, city and district in turn closes the picker and fills the field with
-        // the three names joined by spaces. Only the district's id, 330106, is sent as region_id.
-        pick(picker, "浙江省");
-        pick(picker, "杭州市");
-        pick(picker, "西湖区");
-        assertFalse(picker.isShowing());
-        assertTrue(shows(edit, "浙江省 杭州市 西湖区"));
+        // Of the three regions picked, only the district's id, 330106, is sent as region_id.
+        pickRegion(edit, "浙江省", "杭州市", "西湖区");
         type(edit, R.id.wallet_bank_account_branch_edit, "西湖支行");
         enterSmsCode(edit);
 
@@ -148,9 +172,8 @@
         await(() -> called("pay.withdraw.apply/1.0.1/add", "acct_no", "6225880011112222"));
     }
 
-    /** An account opened for editing shows its region's names; the change goes back as the new list. */
-    @Test
-    public void editedAccountIsSavedAndTheListGoesBack() {
+    /** Seeds a saved card in 西湖区 and opens it for editing; returns once its region's names show. */
+    private Activity openSavedAccount() {
         // The card's region_id 330106 is a seeded district, so the form resolves it through its
         // parents to the three-name address.
         String card = "{'id':'31','account_no':'6225880011112222','account_name':'张三','account_type':'0','bank_name':'招商银行',"
@@ -161,6 +184,13 @@
         Activity edit = open(new Intent(context, BankAccountEditActivity.class).putExtra("withdrawal_account_item_key", account));
         assertEquals("编辑提现账户", edit.getTitle().toString());
         await(() -> shows(edit, "浙江省 杭州市 西湖区"));
+        return edit;
+    }
+
+    /** An account opened for editing shows its region's names; the change goes back as the new list. */
+    @Test
+    public void editedAccountIsSavedAndTheListGoesBack() {
+        Activity edit = openSavedAccount();
         assertTrue(shows(edit, "招商银行"));
         type(edit, R.id.wallet_bank_account_name_edit, "李四");
         enterSmsCode(edit);
@@ -177,5 +207,50 @@
         List<WithdrawalAccountEntity> accounts = shadowOf(edit).getResultIntent()
                 .getParcelableArrayListExtra("request_bankaccounteditactivity_item_key");
         assertEquals("李四", accounts.get(0).accountName);
+        // The region was not touched, so the update still carries the district the card came with.
+        assertTrue(called("pay.customer.user.card/1.0.0/update", "region_id", "330106"));
+    }
+
+    /** A saved account moved to another city is updated with the id of its new district. */
+    @Test
+    public void regionOfASavedAccountIsChanged() {
+        Activity edit = openSavedAccount();
+        // The new district lies under the other city, so city and district both change.
+        pickRegion(edit, "浙江省", "宁波市", "海曙区");
+        // The new address replaces the one the account was opened with.
+        assertFalse(shows(edit, "浙江省 杭州市 西湖区"));
+        type(edit, R.id.wallet_bank_account_branch_edit, "海曙支行");
+        enterSmsCode(edit);
+
+        edit.findViewById(R.id.save).performClick();
+        await(() -> called("pay.customer.user.card/1.0.0/update", "region_id", "330203"));
+        assertTrue(called("pay.customer.user.card/1.0.0/update", "card_id", "31"));
+        assertTrue(called("pay.customer.user.card/1.0.0/update", "branch_name", "海曙支行"));
+        await(edit::isFinishing);
+        assertEquals(1000, shadowOf(edit).getResultCode());
+    }
+
+    /** Each level of the picker lists only the regions that lie directly under the one picked. */
+    @Test
+    public void regionPickerListsOnlyWhatLiesUnderThePick() {
+        PopupWindow picker = openRegionPicker(openSavedAccount());
+        // Each level is awaited by one of its own names before the absent ones are checked, so a
+        // list that has not loaded yet cannot pass.
+        await(() -> offers(picker, "浙江省"));
+        assertTrue(offers(picker, "北京市"));
+        assertFalse(offers(picker, "杭州市"));
+
+        pick(picker, "浙江省");
+        await(() -> offers(picker, "宁波市"));
+        assertTrue(offers(picker, "杭州市"));
+        assertFalse(offers(picker, "北京市"));
+        assertFalse(offers(picker, "海曙区"));
+
+        pick(picker, "宁波市");
+        await(() -> offers(picker, "海曙区"));
+        assertFalse(offers(picker, "西湖区"));
+        assertFalse(offers(picker, "杭州市"));
+        // Two of the three levels are picked, so the picker stays open for the district.
+        assertTrue(picker.isShowing());
     }
 }
